Every account value in the SSO preferences (local email, refresh token, banner, MFA flag and phone-type flag) can only be saved by its own setter, and each setter applies its own change. Storing one account therefore takes several independent writes. Code that reads in between can see a new email next to the previous account's flags, and a process that dies partway can leave such a mix on disk. Callers need a way to save any subset of these values as one change, leaving the others untouched. The existing setters must keep working exactly as they do now.

Each of the five account setters has the same shape: it opens its own editor with `settings.edit()`, puts or removes one key, and calls `apply()`. That is fine for changing a single value. It is a poor fit for storing an account, because an account is several values that belong together, and nothing here lets a caller say so.

The need is real in this program. The account repository stores the banner, the email, the MFA flag and the phone-type flag through four separate setter calls, while a content provider compares an incoming email with `getLocalEmail()` and also hands out the banner and the MFA flag. The provider probably serves its queries on a different thread from the one that stores the account, so a query can probably run between two of those setter calls.

Take a concrete case. The stored state is email "a@example.com", banner "Old" and MFA flag true, and the new account is "b@example.com", "New" and false. Suppose the banner and the email are written first. After `setLocalEmail("b@example.com")` returns and before `setMfaUser(false)` runs, `getLocalEmail()` gives the new address while `isMfaUser()` still gives true. That combination belongs to neither account.

The same window exists on disk. `apply()` updates memory at once and schedules the file write for later, so several calls can lead to more than one version of the file. If the process dies after a version holding only the first two values is written, the next start reads the mixed state back, and it stays until the account is stored again.

`SharedPreferences` already has the right tool, because all changes collected in one `Editor` become visible together when it is applied. The cause is only that every setter hides its editor. I want a function, `editAccount`, that opens one editor, lets the caller put any of the account values into it, and applies once at the end. With the example above, the email, banner and flag all change in a single step, and no state with the new email and the old flag ever exists in memory.

One alternative is a single save method that takes all values as parameters. I decide against it because the callers do not all have the same set: the OTP validation view model saves only a refresh token, while the account repository saves four other values and no token. A fixed parameter list would need a way to tell "leave this alone" from "remove this", and null already means remove in the email, token and banner setters. With a block, a value that is not mentioned is simply left as stored.

Another option is to hand the raw `SharedPreferences.Editor` to the caller. That would force the key names out of the class, and every caller would have to remember that the refresh token goes through `nCrypt` with `KeyStoreUtility.ALIAS_SSO` while the others do not. So the block gets a small `AccountEditor` with one typed method per account value. I make it an `inner` class so that it can use the private key properties and `nCrypt` of the enclosing instance, and the keys can stay where they are declared.

I also do not want two copies of the rules for writing each value. The existing setters therefore become one-value uses of `editAccount`. Their names, parameters and `Unit` result stay the same, each still calls `apply()` before returning, and the keys and stored types are unchanged, so data already on a device reads back as before. `setLocalEmail(null)` still removes `local_email`, and `setLocalEmail("b@example.com")` still stores that string under it.

The three string values share the rule that null removes the key, so this goes into one private helper, `putOrRemove`. For the token, encryption happens before the helper is called and only for a non-null value, as now. The flag setters carry a `?: remove(...)` after `putBoolean`, but `putBoolean` returns the editor, so that branch never runs. The editor methods for the flags only need the `putBoolean` call, and false is still stored explicitly as false.

Failure behaviour deserves a thought. If the block throws, for example because `nCrypt` fails, `apply()` is never reached and nothing from that block is stored. For a single token save this matches the present code, where `nCrypt` also runs before `apply()`. For a combined save it is the result I want: the previous account stays complete instead of being half replaced.

There are a few ways to misuse the block, and the comments should state them. Calling an ordinary setter such as `setLocalEmail` inside the block still compiles, since the outer instance is in scope, but it applies on its own and at once. Keeping the `AccountEditor` and using it after the block has ended collects changes that nobody applies. The distinct `put` prefix on the editor methods makes the first mistake easier to notice. If the same value is put twice in one block, the last one wins, which is how the platform editor behaves.

This does not turn several getter calls into one atomic read. A reader that fetches the banner before the combined change and the email after it can still hold a mix. The guarantee is narrower but useful: once a reader has seen the new email, the other values from the same block are already in memory, so whatever it reads next is at least that recent. Checking the email first and then reading the rest therefore avoids a mix across a single account change when the email read is already the new one, but not when the change lands just after the old email was read. A snapshot getter could come later if some reader needs more.

The package list and the sync time stay outside `AccountEditor`. They describe the app list rather than the account, and the app repository refreshes them on its own schedule. The account repository still has to switch its four calls to one `editAccount` block to benefit; until then it behaves as it does today, which is why the setters need to remain fully usable.

A test should store a full account, then use `editAccount` to change only the email and the MFA flag, and check that the banner, the token and the phone-type flag are untouched. It should check that a null put in a block makes the matching getter return null, and that a block which throws after putting an email leaves the old email in place. With a mocked `SharedPreferences`, it can also pin down that a block putting four values calls `edit()` and `apply()` exactly once each. The individual setters deserve a round trip each, with a null case for the three strings.

@@ -2,6 +2,8 @@
  * Persists single sign-on state in a private SharedPreferences file: a JSON list of app package
  * names, a sync time, a local email, a refresh token, a banner string and two flags. Every setter
  * writes with apply, so the change is visible in memory at once and reaches disk asynchronously.
+ * The email, refresh token, banner and both flags describe one account; editAccount writes any of
+ * them together with a single apply, and their setters are one-value uses of it.
  * The package list is stored as Gson JSON, and clearing it writes an empty string rather than
  * removing the key; getAppPackage reads that empty string as an empty list. The refresh token is
  * the only value passed through nCrypt on save and dCrypt on read, both with ALIAS_SSO.
@@ -28,6 +30,20 @@
      */
     var settings: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_SSO, Context.MODE_PRIVATE)
+
+    /**
+     * Saves several account values as one change: everything put inside the block becomes visible
+     * together, and values that are not put keep what is stored. If the block throws, nothing from
+     * it is saved. Use only the put methods of AccountEditor inside the block; the setters of this
+     * class still apply on their own, at once.
+     * Example: editAccount { putLocalEmail(email); putMfaUser(true) } changes the email and the MFA
+     * flag in one step and leaves the banner, the refresh token and the phone type alone.
+     */
+    fun editAccount(block: AccountEditor.() -> Unit) {
+        val editor = settings.edit()
+        AccountEditor(editor).block()
+        editor.apply()
+    }
 
     fun clearAppPackages() {
         settings.edit()?.let {
@@ -105,10 +121,7 @@
      * A null email removes the key, so getLocalEmail returns null again.
      */
     fun setLocalEmail(email: String?) =
-        settings.edit().run {
-            email?.let { putString(LOCAL_EMAIL, it) } ?: remove(LOCAL_EMAIL)
-            apply()
-        }
+        editAccount { putLocalEmail(email) }
 
     private val LOCAL_REFRESH_TOKEN = "local_refresh_token"
     /**
@@ -120,20 +133,16 @@
             dCrypt(this, KeyStoreUtility.ALIAS_SSO)
         }
 
+    /**
+     * Null removes the key, so after clearing getLocalRefreshToken returns null.
+     */
     fun setLocalRefreshToken(localRefreshToken: String?) =
-        settings.edit().run {
-            // Null removes the key, so after clearing getLocalRefreshToken returns null.
-            localRefreshToken?.let { putString(LOCAL_REFRESH_TOKEN, nCrypt(it, KeyStoreUtility.ALIAS_SSO)) } ?: remove(LOCAL_REFRESH_TOKEN)
-            apply()
-        }
+        editAccount { putLocalRefreshToken(localRefreshToken) }
 
     private val LOCAL_BANNER = "banner"
     fun getLocalBanner(): String? = settings.getString(LOCAL_BANNER, null)
     fun setLocalBanner(banner: String?) =
-        settings.edit().run {
-            banner?.let { putString(LOCAL_BANNER, it) } ?: remove(LOCAL_BANNER)
-            apply()
-        }
+        editAccount { putLocalBanner(banner) }
 
     private val LOCAL_IS_MFA_USER = "is_mfa_user"
     /**
@@ -141,16 +150,55 @@
      */
     fun isMfaUser(): Boolean = settings.getBoolean(LOCAL_IS_MFA_USER, false)
     fun setMfaUser(isMfaUser: Boolean) =
-        settings.edit().run {
-            putBoolean(LOCAL_IS_MFA_USER, isMfaUser) ?: remove(LOCAL_IS_MFA_USER)
-            apply()
-        }
+        editAccount { putMfaUser(isMfaUser) }
 
     private val LOCAL_IS_PHONE_TYPE = "is_phone_type"
     fun isPhoneType(): Boolean = settings.getBoolean(LOCAL_IS_PHONE_TYPE, false)
     fun setPhoneType(isPhoneType: Boolean) =
-        settings.edit().run {
-            putBoolean(LOCAL_IS_PHONE_TYPE, isPhoneType) ?: remove(LOCAL_IS_PHONE_TYPE)
-            apply()
-        }
+        editAccount { putPhoneType(isPhoneType) }
+
+    /**
+     * Collects the account values of one editAccount call. Nothing is stored until the block ends,
+     * and an instance kept after that has no effect, because its editor is not applied again.
+     * Putting the same value twice keeps the last one.
+     */
+    inner class AccountEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        /**
+         * Null removes the stored email.
+         */
+        fun putLocalEmail(email: String?) = putOrRemove(LOCAL_EMAIL, email)
+
+        /**
+         * Takes the plain token and encrypts it before it reaches the editor; null removes the
+         * stored token.
+         */
+        fun putLocalRefreshToken(localRefreshToken: String?) =
+            putOrRemove(
+                LOCAL_REFRESH_TOKEN,
+                localRefreshToken?.let { nCrypt(it, KeyStoreUtility.ALIAS_SSO) }
+            )
+
+        /**
+         * Null removes the stored banner.
+         */
+        fun putLocalBanner(banner: String?) = putOrRemove(LOCAL_BANNER, banner)
+
+        fun putMfaUser(isMfaUser: Boolean) {
+            editor.putBoolean(LOCAL_IS_MFA_USER, isMfaUser)
+        }
+
+        fun putPhoneType(isPhoneType: Boolean) {
+            editor.putBoolean(LOCAL_IS_PHONE_TYPE, isPhoneType)
+        }
+
+        private fun putOrRemove(key: String, value: String?) {
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+    }
 }
